The fuzzy name and number filters of the target list take their text exactly as it arrives. A search word typed or pasted with a stray space at either end, including the full-width space of Chinese input, misses targets it should find, and a box holding only spaces is treated as a real search term. Surrounding whitespace in these two filters should not affect the search, and a blank or empty value should count as no filter. Whitespace inside the text still matters. The exact name and number used for the duplicate check must keep matching character for character.

The two fuzzy filters, searchTargetName and searchTargetNumber, are plain strings whose setters assign the argument straight to the field. The comment on the name setter says its value is bound from a request parameter of the list endpoint, so what lands in the field is whatever somebody typed or pasted into a search box. Nothing in the setter stands between that raw text and the query.

That matters because a fuzzy match is a containment test, presumably a LIKE with wildcards around the value in the mapper behind listZlbTarget. A stray space at the end becomes part of what has to be contained. A person sees a correct search word and a list that lacks the target, with no hint that an invisible character is the reason.

Take the name filter with the value "safety " with one trailing space, seven characters long. Today the field holds all seven, so a target called "safety training" can still match, because a space happens to follow the word there, while one called "annual safety" cannot. With the value cleaned, the end index moves from 7 to 6, the field holds "safety", and both names contain it.

A value of three spaces shows the other half of the problem. Today the getter hands back three spaces, which is neither null nor empty, so an ordinary emptiness check would let it through as a search term, and almost no name contains three spaces in a row. With the new code the start index runs up to the end index at 3, nothing is left, and the field becomes null.

I choose null over an empty string for the nothing-left case because null is already what an untouched filter holds: neither field has an initial value. The duplicate check fills the full-name field and not the fuzzy one, so the lookup already has to cope with a null fuzzy name. An empty string would depend on how the mapper treats it, which I would still have to check. The consequence is that an explicitly empty parameter now reads back as null too, and the request asks for exactly that.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The field comments are in Chinese, and so, most likely, are the users' keyboards; a Chinese input method in full-width mode types U+3000, which trim() leaves in place. For a number filter of U+3000 followed by "A-01", five characters in all, trim() would change nothing. The new code moves the start index to 1 and stores "A-01".

No single test in Character covers every case either. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0, which easily comes along with text copied from a web page. Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. Asking both and accepting either answer covers what people can realistically paste, and a small helper with a comment keeps the reason next to the condition.

The exact filters are a different matter, even though treating all the text fields alike would look tidier. The controller sets searchTargetFullName from the target's own name and searchTargetFullNumber from its own number to find duplicates. If a stored name carries a trailing space, cleaning only the query side would stop the comparison from finding that very row, and a duplicate could slip past. Those two setters therefore keep their plain assignments, and I document that this is deliberate so that nobody later extends the cleaning to them for symmetry.

Type and group stay out of it as well. The controller fills both for the duplicate check from the target being saved, so the same argument holds for them, and they are probably picked from fixed values in the list screen, not typed. The request names only the name and number filters, and I have no reason to go further.

I put the cleaning in the setters, not in the getters or the controller. Request binding most likely goes through the setters, so any path that fills the query gets the same treatment, and the field then holds one settled value however often it is read. Doing it in the list endpoint would leave the query object accepting raw text from the next caller. The signatures do not change, so existing calls compile as before.

Text inside the value is left alone. "fire  drill" with two spaces between the words remains as typed, since collapsing it could hide a target whose name really has two spaces. A value without surrounding whitespace comes back with the same characters, because the start index stays 0 and the end index stays at the length. A null argument returns null at once, so clearing a filter by setting null still works.

A test should pin the setters through their getters: "safety " gives "safety", U+3000 plus "A-01" gives "A-01", a value wrapped in U+00A0 or tabs loses them, and three spaces, an empty string and null all give null. It should also hold an inner double space in place and, most importantly, confirm that "safety " passed to setSearchTargetFullName comes back with its trailing space, with the same check for the full number. The comments on the fields, the setters and the class header need to state the new rule, since they are where a reader learns which filters are cleaned.

@@ -3,6 +3,8 @@
  * that the list endpoint fills and returns. The list endpoint binds these fields from request
  * parameters. The controller's duplicate check builds two of these itself, one matching the exact
  * name and one the exact number, each limited to enabled targets of the same type and group.
+ * The two fuzzy filters lose their surrounding whitespace when they are set, and a blank one counts
+ * as not set. Every other filter, the exact name and number included, is kept as it is given.
  */
 package com.belvefen.pd.elearning.zlb.zlbtarget.service;
 
@@ -16,6 +18,7 @@
 
     /**
      *  查询指标名称（模糊查询）
+     *  保存时去除首尾空白，全为空白时为null，即不过滤
      */
     private String searchTargetName;
 
@@ -36,6 +39,7 @@
 
     /**
      *  查询指标编号（模糊查询）
+     *  保存时去除首尾空白，全为空白时为null，即不过滤
      */
     private String searchTargetNumber;
 
@@ -52,10 +56,11 @@
 
     /**
      * Bound from the searchTargetName request parameter of the list endpoint; the duplicate check
-     * uses the full-name field instead.
+     * uses the full-name field instead. The text is typed by hand, so whitespace around it is
+     * dropped and a blank value means no name filter.
      */
     public void setSearchTargetName(String searchTargetName) {
-        this.searchTargetName = searchTargetName;
+        this.searchTargetName = cleanFuzzyValue(searchTargetName);
     }
 
     public String getSearchTargetName() {
@@ -78,8 +83,12 @@
         return this.searchTargetGroup;
     }
 
+    /**
+     * Cleaned in the same way as the fuzzy name: whitespace around the text is dropped and a blank
+     * value means no number filter.
+     */
     public void setSearchTargetNumber(String searchTargetNumber) {
-        this.searchTargetNumber = searchTargetNumber;
+        this.searchTargetNumber = cleanFuzzyValue(searchTargetNumber);
     }
 
     public String getSearchTargetNumber() {
@@ -101,6 +110,10 @@
         return searchTargetFullName;
     }
 
+    /**
+     * Kept exactly as given. The duplicate check compares it with stored names, and a stored name
+     * may itself begin or end with whitespace.
+     */
     public void setSearchTargetFullName(String searchTargetFullName) {
         this.searchTargetFullName = searchTargetFullName;
     }
@@ -109,7 +122,45 @@
         return searchTargetFullNumber;
     }
 
+    /**
+     * Kept exactly as given, for the same reason as the full name.
+     */
     public void setSearchTargetFullNumber(String searchTargetFullNumber) {
         this.searchTargetFullNumber = searchTargetFullNumber;
     }
+
+    /**
+     * Strips whitespace from both ends of a fuzzy filter value. A value with nothing left becomes
+     * null, the same as a filter that was never set. Whitespace inside the value is kept.
+     *
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) of Chinese
+     * input methods and the no-break space (U+00A0) of text copied from web pages.
+     */
+    private static String cleanFuzzyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so a character counts as blank when either of them accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
